The one-category list handler is hard to read and maintain. Every message code is a bare number. The three outcome messages, 6, 7 and 8, repeat the same dismiss-and-toast block three times. The first-page branch mixes progress handling, header formatting and the empty-result toast in one long inline block, and unchecked casts of the message payload are spread through the switch. The handler should be reorganised so that each message's work is easy to find and senders can refer to the load messages by name. Every message must behave exactly as it does today.

Today handleMessage is one switch on message.what. Cases 1 through 4 drive paging and cases 6, 7 and 8 report outcomes. All codes are literal integers. Anyone reading a sender in the activity, or this switch, has to keep the file's header comment open to know that 2 means "first page" and 4 means "append page". That is the main readability cost, and it grows every time someone touches the paging flow.

The second cost is duplication. Cases 6, 7 and 8 are three copies of the same four statements. Each checks that progressDialog is non-null and showing, dismisses it, and toasts the String in obj. They differ only in whitespace: case 6 writes "(String)message.obj" and the other two put a space after the cast. If one copy ever gains a fix, for example resetting some state, the other two will quietly drift.

The third cost is that case 2 does several unrelated things inline. It hides progressBar, runs addResults, shows headerLayout, pulls the first row's "resultInfo" entry to build the issue line, refreshes the adapter and shows the "未找到相关内容" toast when totalCount is zero. It also has a redundant break inside that last if. The method is annotated @SuppressWarnings("unchecked") as a whole only because cases 2 and 4 cast obj to ArrayList<Map<String, Object>>.

My plan keeps the switch as the single dispatch point but makes each branch one call or a few short lines. I add package-level constants for codes 1 to 4, named for what each message means: starting a load, delivering the first page, asking for the next page, and appending a page. Their values stay 1, 2, 3 and 4. Existing senders that pass bare numbers keep working, and the activity, which builds this handler with new OneCategoryHandler(this), can switch to the names whenever someone touches it. The constructor and the activity field are untouched.

For 6, 7 and 8 I considered inventing a name for each. Nothing in this file says how the three outcomes differ, and a guessed name would mislead more than a number does. So they stay as literals, stacked as fall-through labels on one branch that calls a single closeDialogAndToast helper. The helper does exactly what each copy did: the null and isShowing check, the dismiss, then ToastUtil.showToast with the text. A comment on the branch says all three are handled alike.

Case 1 moves into onStartLoad, which shows progressBar and clears resultItems. Case 2 becomes onFirstPage. It hides progressBar, calls addResults, shows headerLayout when resultItems is non-empty, refreshes resultAdapter and toasts when totalCount is zero. The header text building moves into showIssueHeader. That method keeps the raw Map cast with its rawtypes suppression, reads the "resultInfo" entry and sets issueView to the year, a dot, the issue number and "   刊内文章". The two explanatory comments from case 2 move with their code. The redundant break disappears because the toast is the method's last statement.

The unchecked cast goes into one small static helper, pageOf, which carries the only @SuppressWarnings("unchecked"). Cases 2 and 4 both call it, so the annotation can come off handleMessage. Case 3 keeps its inline body and its worked example comment, since it is already three short lines. Case 4 keeps addResults, the adapter refresh and the loadingMore reset inline too. I only swap in the constant and pageOf. Its comment says "case 2 does not touch loadingMore", and that would read oddly once the label is a name, so I reword it to refer to the first-page message. The class header comment gets one sentence saying codes 1 to 4 have named constants and 6, 7 and 8 share a branch. The rest of it stays accurate.

I weighed turning the switch into a map of code to runnable, or a subclass per message. Both are heavier than this screen needs. They would also change how an unknown code is treated: today any other what, including 5, falls out of the switch and does nothing, and that stays so. A plain switch with named labels and small private methods keeps that property and matches the file's existing style.

Ordering has to survive exactly, because the adapter and footer depend on it. In onFirstPage, addResults still runs before the header check, so the header reads from rows that were just moved in. notifyDataSetChanged still runs before the zero-count toast. In the shared branch, the dismiss still comes before the toast. addResults itself is untouched. It still moves the page's rows into resultItems, clears the caller's list, hides footerLoadingLayout and removes footerView once totalCount is at most the loaded count.

Two examples. Take what 2 with a list of three rows whose first row's resultInfo has year 2014 and issue number 05, and totalCount 3. Today resultItems grows to three and the footer view is removed because 3 <= 3. The header is shown with "2014.05   刊内文章", the adapter refreshes and no toast appears. After the rewrite, MSG_FIRST_PAGE has value 2, dispatches to onFirstPage and produces the same three rows, the same footer removal, the same header text and no toast. Now take what 7 with obj "提交成功" while progressDialog is showing. Today case 7 dismisses the dialog and toasts "提交成功". After the rewrite the 7 label falls into the shared branch, closeDialogAndToast receives "提交成功", dismisses the dialog and toasts the same text. With progressDialog null, both versions skip the dismiss and still toast.

An edge worth naming: case 2 with an empty list and totalCount 0. Today addResults skips the addAll, hides the loading footer and removes the footer view because 0 <= 0. The header stays hidden, the adapter refreshes and the "not found" toast appears. The new onFirstPage follows the same path. Another edge is what 3 with resultItems already at totalCount. Its body is unchanged, so nothing is requested.

A test can drive the handler directly with a stub activity. It should send each of codes 1, 2, 3, 4, 6, 7 and 8, plus an unknown code such as 5. It should assert the visibility of progressBar and headerLayout, the contents of resultItems and the cleared input list, the issueView text, the pageNo increment and loadResults(true) call for code 3, the loadingMore reset for code 4 only, footer removal at the totalCount boundary, and the dismiss-then-toast sequence for 6, 7 and 8. It should also check that each constant equals its historical number, so senders still using literals keep working.

@@ -5,6 +5,7 @@
  * asks for the next page while fewer items than totalCount are loaded. Messages 6, 7 and 8 each
  * close any open progress dialog and toast the string in obj. Cases 2 and 4 share addResults,
  * which hides the loading footer and removes the list footer once every result is loaded.
+ * Messages 1 to 4 have named constants for senders; messages 6, 7 and 8 share one branch.
  */
 package com.gartetor.scholarship.ui;
 
@@ -21,42 +22,30 @@
 class OneCategoryHandler extends Handler {
     final OneCategoryInfoAcitvity activity;
 
+    /** Shows the progress bar and empties resultItems before a fresh load. */
+    static final int MSG_START_LOAD = 1;
+    /** Delivers the first page of results in obj. */
+    static final int MSG_FIRST_PAGE = 2;
+    /** Requests the next page while fewer items than totalCount are loaded. */
+    static final int MSG_LOAD_NEXT_PAGE = 3;
+    /** Appends a later page of results from obj. */
+    static final int MSG_APPEND_PAGE = 4;
+
     OneCategoryHandler(OneCategoryInfoAcitvity latestnewspaperallactivity) {
         super();
         activity = latestnewspaperallactivity;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
 	public void handleMessage(Message message) {
         switch (message.what) {
-        case 1:
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.resultItems.clear();
+        case MSG_START_LOAD:
+            onStartLoad();
             break;
-        case 2:
-        	activity.progressBar.setVisibility(View.GONE);
-            ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) message.obj;
-            addResults(items);
-            if (activity.resultItems.size() > 0) {
-                activity.headerLayout.setVisibility(View.VISIBLE);
-                @SuppressWarnings("rawtypes")
-				Map map = (Map) activity.resultItems.get(0);
-                // The header text comes from the first result's resultInfo entry and shows its
-                // year, a dot, then its issue number.
-                SearchResultInfo resultInfo = (SearchResultInfo) map.get("resultInfo");
-                activity.issueView.setText((new StringBuilder(String.valueOf(resultInfo.getYear()))).append(".")
-                        .append(resultInfo.getQiHao()).append("   刊内文章").toString());
-            }
-            activity.resultAdapter.notifyDataSetChanged();
-            // A "not found" toast is shown only when totalCount is zero, after the adapter has
-            // been refreshed.
-            if (activity.totalCount == 0) {
-            	ToastUtil.showToast(activity, "未找到相关内容");
-            	break;
-            }
+        case MSG_FIRST_PAGE:
+            onFirstPage(pageOf(message));
             break;
-        case 3:
+        case MSG_LOAD_NEXT_PAGE:
             // Example: with totalCount 45 and 20 items loaded, pageNo goes up by one and the next
             // page is requested. With 45 items loaded, nothing happens.
             if (activity.resultItems.size() < activity.totalCount) {
@@ -64,31 +53,62 @@
             	activity.loadResults(true);
             }
             break;
-        case 4:
-            addResults((ArrayList<Map<String, Object>>) message.obj);
+        case MSG_APPEND_PAGE:
+            addResults(pageOf(message));
             activity.resultAdapter.notifyDataSetChanged();
-            // Cleared only after an appended page is shown; case 2 does not touch loadingMore.
+            // Cleared only after an appended page is shown; the first-page message does not touch
+            // loadingMore.
             activity.loadingMore = false;
             break;
+        // All three outcome codes are handled alike: close any open dialog, then toast obj.
         case 6:
-        	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            	activity.progressDialog.dismiss();
-            }
-        	ToastUtil.showToast(activity, (String)message.obj);
-        	break;
         case 7:
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            	activity.progressDialog.dismiss();
-            }
-            ToastUtil.showToast(activity, (String) message.obj);
-            break;
         case 8:
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            	activity.progressDialog.dismiss();
-            }
-            ToastUtil.showToast(activity, (String) message.obj);
+            closeDialogAndToast((String) message.obj);
             break;
         }
+    }
+
+    /** Shows the progress bar and empties resultItems ahead of a fresh load. */
+    private void onStartLoad() {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.resultItems.clear();
+    }
+
+    /** Shows the first page, the issue header when there are rows, and a toast when none exist. */
+    private void onFirstPage(ArrayList<Map<String, Object>> items) {
+        activity.progressBar.setVisibility(View.GONE);
+        addResults(items);
+        if (activity.resultItems.size() > 0) {
+            activity.headerLayout.setVisibility(View.VISIBLE);
+            showIssueHeader();
+        }
+        activity.resultAdapter.notifyDataSetChanged();
+        // A "not found" toast is shown only when totalCount is zero, after the adapter has
+        // been refreshed.
+        if (activity.totalCount == 0) {
+            ToastUtil.showToast(activity, "未找到相关内容");
+        }
+    }
+
+    /**
+     * The header text comes from the first result's resultInfo entry and shows its year, a dot,
+     * then its issue number.
+     */
+    private void showIssueHeader() {
+        @SuppressWarnings("rawtypes")
+        Map map = (Map) activity.resultItems.get(0);
+        SearchResultInfo resultInfo = (SearchResultInfo) map.get("resultInfo");
+        activity.issueView.setText((new StringBuilder(String.valueOf(resultInfo.getYear()))).append(".")
+                .append(resultInfo.getQiHao()).append("   刊内文章").toString());
+    }
+
+    /** Dismisses the progress dialog if it is showing, then toasts text. */
+    private void closeDialogAndToast(String text) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        ToastUtil.showToast(activity, text);
     }
 
     /**
@@ -107,4 +127,10 @@
         	activity.listView.removeFooterView(activity.footerView);
         }
     }
+
+    /** Reads the page of rows carried in obj of a result message. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> pageOf(Message message) {
+        return (ArrayList<Map<String, Object>>) message.obj;
+    }
 }
